Dragging the floating tool bar button also opens its dialog. When the user drags the button to a new spot and lets go, the dialog pops up as if the button had been tapped, so moving it out of the way always brings up the dialog. A drag should only move the button. A real tap, including one with slight finger jitter, should still open the dialog.

The touch listener on the tool bar button records the raw position on ACTION_DOWN. On each ACTION_MOVE it shifts layoutParams.x and layoutParams.y by the raw delta, calls updateViewLayout and stores the new position. It always returns false, so the button's own touch handling still sees the whole gesture, and that handling is what fires the click listener. While the finger drags, the window moves with it, so the finger never leaves the button's bounds. The button never cancels its pressed state, and on ACTION_UP it reports a click. The click listener calls showDialog() with no check, so every drag ends with the dialog opening.

One option is to return true on ACTION_UP after a drag to consume the event. That stops the click, but it also keeps the up event from the button. The button would then stay in its pressed state, and that state would be out of step with what the button shows. I prefer to leave the event flow as it is and have the listeners share one flag. ACTION_DOWN stores where the touch went down in downX and downY, clears dragged, and reads the scaled touch slop from ViewConfiguration for the view's context. ACTION_MOVE sets dragged once the finger is more than the slop away from the down point on either axis. onClick returns early when dragged is set. The button is not yet dragged when the slop is read, so reading it on each DOWN is cheap and needs nothing more in init(). The window still follows the finger from the first move, as it does now. The flag only decides whether the gesture counts as a tap.

Take a slop of, say, 8 pixels, with x at 10. A touch goes down at rawX 100, moves to 130 and lifts. Today x becomes 40 and the dialog opens on release. With the flag, the move is 30 past the down point, which exceeds 8, so dragged is true and onClick returns without showing the dialog. A tap that drifts from 100 to 103 moves the window by 3 pixels in both versions. Since 3 is not more than 8, dragged stays false and the dialog opens as before.

The distance is measured from the down point, not from startX, because startX moves with every step. Many small moves could each stay under the slop while the total drag is large. The flag is reset only on ACTION_DOWN, and the click is posted after ACTION_UP, so the flag still holds the finished gesture's value when onClick runs. A cancelled gesture produces no click, so it needs nothing special. The comment about returning false needs to mention that the click listener now filters drags. ViewConfiguration needs an import.

A test should pin down three cases. A tap with no movement opens the dialog. A move within the slop still opens it. A move past the slop on either axis repositions the window and leaves the dialog closed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
     // last raw touch position while the button is dragged
     float startX;
     float startY;
+    // raw position where the current touch went down, and whether it has strayed far enough from
+    // there to count as a drag rather than a tap
+    float downX;
+    float downY;
+    boolean dragged;
+    int touchSlop;
     Activity activity;
     private final String TAG = "quicksdk ToolBar";
     /**
@@ -110,10 +117,20 @@
                     case MotionEvent.ACTION_DOWN:
                         y.this.startX = event.getRawX();
                         y.this.startY = event.getRawY();
+                        y.this.downX = y.this.startX;
+                        y.this.downY = y.this.startY;
+                        y.this.dragged = false;
+                        y.this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float newX = event.getRawX();
                         float newY = event.getRawY();
+                        // The distance is measured from the down point, not from startX, so many
+                        // small steps still add up to a drag; jitter within the slop stays a tap.
+                        if (Math.abs(newX - y.this.downX) > y.this.touchSlop
+                                || Math.abs(newY - y.this.downY) > y.this.touchSlop) {
+                            y.this.dragged = true;
+                        }
                         // Example: x is 10 and startX is 100 when a move arrives at rawX 130, so x
                         // becomes 10 + 130 - 100 = 40 and startX becomes 130 for the next step.
                         y.this.layoutParams.x += (int) newX - (int) y.this.startX;
@@ -124,12 +141,18 @@
                         break;
                 }
                 // Returning false leaves the event to the button's own handling, which is what
-                // still lets the click listener fire after a touch.
+                // still lets the click listener fire after a touch; the click listener itself
+                // ignores the click when the touch was a drag.
                 return false;
             }
         });
         mFloatView.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
+                // The button still reports a click when a drag ends, because the window moves
+                // along with the finger and the touch never leaves the button.
+                if (y.this.dragged) {
+                    return;
+                }
                 showDialog();
             }
         });
